The sticker type tabs are worked out only once, when the adapter is created. If a sticker pack is downloaded while the editor is open, its tab never appears. The fragment may then select that pack, for example stars as type 6, and no tab is highlighted. If a pack folder is deleted, its tab stays, and tapping it opens a folder that no longer exists. The tab row should follow the packs that are actually on disk each time it is redrawn, and tapping a pack that has vanished should not open an empty sticker list.

Today the constructor adds type 0 to `types`, then walks types 1 to the end of `FOLDERS` and keeps each one whose `pathOf(type)` is a directory. Nothing touches `types` after that. `getItemCount` and `onBindViewHolder` read that frozen list for the whole life of the adapter, and the class header even says the folders are "checked once in the constructor".

The fragment does more than read the adapter. It assigns `selectedType` and `currentPath` directly, for each pack from emojis (1) through stars (6), with paths under the files directory's Sticker folder. The home screen test expects `selectedType` to be 6 at one point. This suggests the fragment selects a pack right after it arrives. If that pack's folder did not exist when the adapter was built, `types` has no entry for it. `onBindViewHolder` then colours no row, because no bound `type` equals `selectedType`, and the user has no tab for the pack they just got. The reverse case is just as wrong. A pack removed from disk keeps its row. Its click handler sets `currentPath = pathOf(type)` and calls `fragment.showStickers` on a missing folder.

Here is a concrete case. Only face is present at construction, so `types` is [0, 2] and the rows read STAMP, FACE. Stars then downloads and the fragment sets `selectedType` to 6. With the present lines the rows stay STAMP, FACE and neither is coloured. With the new lines the next `notifyDataSetChanged` rescans, and `types` becomes [0, 2, 6]. The rows read STAMP, FACE, STAR, and STAR gets 0xff22cc9a.

The natural fix is to move the scan out of the constructor into a private method that clears and rebuilds `types`, and run it whenever the row set may have changed. I need a trigger. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. The adapter can, however, register its own `RecyclerView.AdapterDataObserver` in the constructor and rescan in `onChanged`. Every `notifyDataSetChanged` then refreshes `types`, whether it comes from a tap inside this class or probably from the fragment after it sets a selection. The RecyclerView's own observer only invalidates views and requests a layout, and layout reads `getItemCount` later. So the rebuilt list is in place before any row is bound again.

I considered rescanning inside `getItemCount` or `onBindViewHolder` instead. That would hit the disk on every layout pass, and it could change the count while RecyclerView is in the middle of using it. That is worse than tying the scan to the moment the data set is declared changed. I also considered always adding `selectedType` to `types` so the chosen tab is visible. That would show a tab for a folder that may not exist, which is the very thing the deleted-pack case must avoid.

A rescan can now happen later in the fragment's life, possibly when `fragment.getActivity()` is null. In that case `pathOf` would pass null to `StickerConfig.getStickerDir`. I do not want the new trigger to bring that call into a state that never reached it before. The rebuild therefore keeps the current rows when there is no activity and `types` is already filled. On the first scan from the constructor, `types` is empty, so the method still goes through exactly the calls the constructor made before. Construction behaves as it does today.

The click handler needs one guard. A pack can vanish after the last scan but before the tap. When a non-zero type's folder is not a directory at tap time, the handler now skips the selection and calls `notifyDataSetChanged`. That triggers the rescan and drops the stale row, and `showStickers` is not called with a dead path. Type 0 is an asset path, not a file on disk, so it is exempt from the check, just as the scan always adds it without checking.

Row order and the index link between `FOLDERS` and `NAMES` stay as they are, because the rebuild walks types in the same ascending order as before. A tap on a present pack still sets `selectedType` and `currentPath`, redraws, and calls `fragment.showStickers(currentPath, type)` in the same order. The only difference is that the redraw now also refreshes the list. That costs a few `isDirectory` checks per tap, which is cheap for six folders.

Two comments become false and need mending. The class header must no longer say the folders are checked once. The note on `types` should say the list is rebuilt when the data set changes. The fragment's direct writes to `selectedType` and `currentPath` keep compiling and keep their meaning. Every field and the constructor signature stay as they are.

A test should build the adapter with one pack folder present and then create a second folder. After `notifyDataSetChanged` it should check that `getItemCount` grows by one and that the new row binds the right name. The test should also delete a folder and confirm that its row disappears after the next change. A further check should tap a row whose folder was removed and confirm that `selectedType` keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of sticker type tabs: type 0 always, then each numbered pack whose folder exists
- * under the sticker directory, checked once in the constructor. Row positions map through types to
+ * under the sticker directory, checked in the constructor and again each time the data set is
+ * reported changed, so packs downloaded or deleted later gain or lose their row. Row positions map through types to
  * indexes into FOLDERS and NAMES, so a row's label and folder come from the same index. A tap
  * records the type and its path, redraws every row so only the chosen one is coloured, then asks
- * the fragment to show that folder's stickers.
+ * the fragment to show that folder's stickers; a tap on a pack whose folder has gone only redraws.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -37,12 +38,30 @@
     private final StickerFragment fragment;
     /**
      * Types shown, in row order; for example, with only face and stars downloaded it holds 0, 2,
-     * 6, so row 1 shows FACE.
+     * 6, so row 1 shows FACE. Rebuilt whenever the data set changes.
      */
     private final List<Integer> types = new ArrayList<>();
 
     public StickerTypeAdapter(StickerFragment fragment) {
         this.fragment = fragment;
+        loadTypes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadTypes();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds types from the pack folders that exist right now. Keeps the current rows when the
+     * fragment has no activity, as the sticker directory cannot be found then.
+     */
+    private void loadTypes() {
+        if (fragment.getActivity() == null && !types.isEmpty()) {
+            return;
+        }
+        types.clear();
         types.add(0);
         for (int type = 1; type < FOLDERS.length; type++) {
             if (new File(pathOf(type)).isDirectory()) {
@@ -72,6 +91,11 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type != 0 && !new File(pathOf(type)).isDirectory()) {
+                    // The pack was deleted since the last scan: drop its row instead of opening an empty folder.
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedType = type;
                 currentPath = pathOf(type);
                 notifyDataSetChanged();
